The intercept bound in InterceptConstraintLayout is a fixed rectangle copied when the caller sets it. If the panel it was measured from then moves, resizes or is hidden, the layout still judges touches against the old place: a tap on the moved panel is swallowed and reported as outside, and a hidden panel still costs the user one tap. Let callers pass a view to setInterceptBound, so that the bound matches where that view is when the finger goes down and does not apply while the view is hidden. Fixed rectangles must keep working as they do now.

Today setInterceptBound takes a Rect and copies its numbers into the private RectF interceptBound. On a down event, onInterceptTouchEvent checks whether that RectF is non-empty and whether the point lies outside it. If so, it calls onTouchOutside, empties the bound and returns true, so the children do not get the touch. The numbers are never looked at again between being set and being compared, so they are only right as long as the thing they describe stays put.

Take a panel that occupies 0, 1200 to 1080, 1600 in this layout when its bound is set, and that then shifts up to 0, 900 to 1080, 1300. A down at 540, 950 lands on the panel, but the stored top is still 1200, so the present condition is true: the callback hears a touch outside and the panel loses the tap. A down at 540, 1500 has the opposite fault: it is below the panel now, yet inside the old rectangle, so nothing is reported. If the layout reads the panel's position at the down instead, the bound is 900 to 1300, the first touch passes this check and the second one is reported as outside.

Hiding is the other case. If the panel closes by some route other than an outside touch, the rectangle stays set, and the next tap elsewhere is consumed on behalf of something that is no longer on screen. A caller can avoid this by passing an empty Rect, but has to remember it on every closing path. With a view to ask, the layout can settle it itself: when isShown is false, the bound is emptied for that down and the touch goes on as normal.

The smaller alternative is to leave the layout alone and have callers set a fresh Rect after each layout pass. That spreads the duty over every caller and still misses a panel that slides by translation, because translation does not trigger a layout. Inside this class, offsetDescendantRectToMyCoords is the obvious helper, but it works from layout positions, ignores translation and throws when the view is not a descendant. Subtracting this layout's getLocationInWindow from the view's own gives the offset in the same coordinates as ev.x and ev.y, translation included. The remaining limit is that the size comes from width and height, so a scaled or rotated view is only approximated, and the view has to sit in the same window.

I read the position only on a down event, since that is the only moment the bound is compared. Other events then cost nothing extra, and an animating panel is judged by where it is when the finger lands. The refresh goes inside the callback block, just ahead of the comparison, so that without a callback the bound stays unused as it is now. A view that has not been laid out yet has zero width, which makes the RectF empty, so no touch counts as outside until it has a size.

The two ways of setting the bound must not fight. Setting a Rect has to drop any remembered view, otherwise the next down would overwrite the caller's numbers. The outside touch has to drop the view along with emptying the RectF; if it did not, the bound would come back on the following down and break the rule that one outside touch uses it up. I keep the clearing after onTouchOutside, where it is today, so a bound set from within that callback is still cleared. A hidden view, by contrast, stays remembered, so the bound applies again once the view is shown.

For existing callers, an overload of setInterceptBound that takes a View leaves the Rect version compiling and behaving as before. ColorActivity implements onTouchOutside and onBusyChange, and neither signature changes. It probably also passes a Rect today; whether it should switch to a view is a separate decision to be checked there.

Tests should pin down the moved panel with both points above, a translated panel, and a hidden panel whose neighbouring tap gets through with no onTouchOutside call. They should also check that a second outside down after the first is not reported, that a Rect set after a view wins, and that a plain Rect still consumes exactly one outside touch.

@@ -11,12 +11,17 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class InterceptConstraintLayout(context: Context?, attributeSet: AttributeSet?) :
     ConstraintLayout(context!!, attributeSet) {
     private var callback: Callback? = null
     private val interceptBound = RectF()
+    // The view the bound follows, or null while the bound is a fixed rect or is not set.
+    private var interceptAnchor: View? = null
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
     /**
      * When true, every touch is intercepted and handled by this layout instead of its children.
      */
@@ -25,11 +30,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         callback?.let {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                followInterceptAnchor()
+            }
             // The bound is emptied after one outside touch, so callers must set it again to catch
-            // the next one.
+            // the next one. The followed view is dropped too, or it would bring the bound back.
             if (!interceptBound.isEmpty && ev.action == MotionEvent.ACTION_DOWN && !interceptBound.contains(ev.x, ev.y)) {
                 it.onTouchOutside()
                 interceptBound.setEmpty()
+                interceptAnchor = null
                 return true
             }
             if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -59,7 +68,30 @@
     }
 
     fun setInterceptBound(interceptBound: Rect) {
+        interceptAnchor = null
         this.interceptBound.set(interceptBound)
+    }
+
+    /**
+     * Makes the bound follow [view], which must be in the same window as this layout. Its place is
+     * read at each down event, and no touch counts as outside while it is hidden or has no size.
+     */
+    fun setInterceptBound(view: View) {
+        interceptAnchor = view
+    }
+
+    private fun followInterceptAnchor() {
+        val anchor = interceptAnchor ?: return
+        if (!anchor.isShown) {
+            interceptBound.setEmpty()
+            return
+        }
+        // Window locations include translation, so a sliding view is matched where it is drawn.
+        getLocationInWindow(ownLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        val left = (anchorLocation[0] - ownLocation[0]).toFloat()
+        val top = (anchorLocation[1] - ownLocation[1]).toFloat()
+        interceptBound.set(left, top, left + anchor.width, top + anchor.height)
     }
 
     interface Callback {
